Many of the process builder's setters write their value as text behind a format prefix naming a Java type, and each one spells that prefix out by hand. The same literal is repeated for UUIDs, longs and dates, so a slip in one copy would compile cleanly and only show up when the parameters are read. Please give the tagged format one home in the builder, so that a setter states only its key and value. Every setter must keep its name, signature and chaining, and every stored key and string must stay exactly as today.

The builder stores certain values as text that carries its own type: a prefix of the form "<[Format : ...]>" with a Java class name inside, followed by the value. Today that prefix is a literal inside each setter that needs it. I count eleven spellings: six for java.util.UUID, three for java.lang.Long and two for java.util.Date.

The UUID copies are in parkingId, defectUser, subscriptionId, deliveryShopId, saleId and bikeDefectTypeId. The Long copies are in bikeNumber, badgeId and offerId, and the Date copies are in startDate and endDate. Nothing ties them together. The compiler sees unrelated strings, so a lost space around the colon or a wrong class name in one of them builds without complaint, and the only symptom is one parameter that whoever reads the prefix cannot interpret.

The cause is that the format is a rule of the builder, yet no code in the builder states it as a rule. The knowledge sits in comments on parkingId, bikeNumber and startDate, each explaining a piece of the same convention next to one example of it. Someone adding a tagged setter has to copy a neighbour and hope to pick one of the right type.

I want one private function that knows the shape of the tagged text, taking a key, a type name and a value, and three thin overloads that supply the type name for a UUID, a Long and a Date. I call them all putTagged, to sit beside putIfPresent. A setter then passes its key and its argument, and the argument's declared type chooses the tag. That also rules out the mismatch where a Long is labelled as a UUID, because no setter names the type any more.

The tagged function still goes through putIfPresent rather than writing to the map itself. That keeps a single path for storing values and keeps the rule that blank strings and nulls are not stored. For tagged text the rule never bites, since the prefix alone makes the string non-blank. The comment on parkingId says this today for one setter; it is true of all eleven writes, so it belongs on the shared function.

A lighter option is three prefix constants, with each setter still building its own string. That protects the literal but leaves the pairing of prefix and value to each setter, and the two date setters would still each have to remember to write the time in milliseconds. The overloads cover both halves, so I prefer them.

Another option is to derive the type name from the value's runtime class. That is shorter but riskier. A java.sql.Timestamp passed to startDate is a legal Date, and its runtime class name would change the stored tag, whereas the present code always writes java.util.Date. Similarly, Long::class.java names the primitive type in Kotlin, which gives "long" and not "java.lang.Long". The names are part of a stored format, so I keep them as plain strings and let the declared parameter type decide.

Take bikeNumber(42) as an example. Under the present lines the literal is interpolated in the setter and the key "bikeNumber" receives "<[Format : java.lang.Long]>42". Under the new lines the setter calls putTagged with the key and 42, the Long overload adds "java.lang.Long", and the shared function builds "<[Format : java.lang.Long]>42". The key and the characters are the same, and the value is still text rather than a number.

For dates, startDate(Date(1000)) stores "<[Format : java.util.Date]>1000" today, because the setter interpolates startDate.time. Afterwards the Date overload reads value.time and passes 1000 on with "java.util.Date", giving the same string. Date(0) ends in 0 and a date before the epoch ends in a negative number, in both versions. The conversion to milliseconds simply happens in one place for startDate and endDate instead of two.

Since putIfPresent is declared to return Builder, putTagged can return its result, and the ten setters that write a single tagged key become one expression each. The defectUser setter is different: it writes the plain enum name under "bikeDefectUserType" first and then the tagged account id. I leave its body as a block and swap only the second write, so both keys and their order stay as they are.

The public surface must not move. Each setter keeps its declared Builder return type and its parameter name, including the slightly uneven ones such as parkId on parkingId, number on bikeNumber and defectTypeId on bikeDefectTypeId, since a Kotlin caller may pass them by name. The cab and self-care use cases call bikeNumber, startDate and endDate inside let blocks, and those calls compile and behave as before.

I restrict this to setters that already write the prefix. The plain ones in between, cgauVersion and badgeDisplayRef, store their string as given, and tagging them would change what is stored. If other setters keep a UUID or a number in another form, bringing them into line would be a change of format rather than a tidy-up, and whatever consumes these parameters probably depends on the difference.

The comments need to move with the knowledge they hold. The note that 42 becomes tagged text goes to the Long overload, the Date(1000) example goes to the Date overload, and the remark about never being blank goes to the shared function. Leaving them on individual setters would describe steps that no longer happen there, and a reader of offerId or endDate would still miss them.

A test should build a process with each of the eleven tagged writes and compare the parameters with full literal strings, not with strings assembled by a helper, because the exact characters are the contract. With UUID(0, 1), parkingId should store "<[Format : java.util.UUID]>00000000-0000-0000-0000-000000000001". I would add a java.sql.Timestamp passed to startDate to pin the fixed type name, a check that defectUser fills both of its keys, and an assertion that a tagged setter returns the very builder it was called on, since the fluent chain relies on that.

@@ -40,6 +40,27 @@
          */
         private var supplements: List<Supplement>? = null
 
+        /**
+         * Stores the value as text in the form "<[Format : typeName]>value". The prefix means the
+         * text is never blank, so putIfPresent always keeps it. Type names are spelled out because
+         * they are part of the stored format.
+         */
+        private fun putTagged(key: String, typeName: String, value: Any): Builder =
+            putIfPresent(key, "<[Format : $typeName]>$value")
+
+        private fun putTagged(key: String, value: UUID): Builder =
+            putTagged(key, "java.util.UUID", value)
+
+        // The number is embedded in the tagged string, so 42 becomes
+        // "<[Format : java.lang.Long]>42" rather than a numeric value.
+        private fun putTagged(key: String, value: Long): Builder =
+            putTagged(key, "java.lang.Long", value)
+
+        // The date is written as epoch milliseconds after the prefix, so Date(1000) becomes
+        // "<[Format : java.util.Date]>1000".
+        private fun putTagged(key: String, value: Date): Builder =
+            putTagged(key, "java.util.Date", value.time)
+
         // Blank strings and nulls are not stored
         private fun putIfPresent(key: String, value: Any?): Builder {
             // Because && binds tighter than ||, this reads as "non-blank text, or any non-null
@@ -64,19 +85,9 @@
             return this
         }
 
-        fun parkingId(parkId: UUID): Builder {
-            // The stored value is the prefix followed by the UUID text, so the whole string is
-            // never blank and is always kept.
-            putIfPresent("parkingId", "<[Format : java.util.UUID]>$parkId")
-            return this
-        }
-
-        fun bikeNumber(number: Long): Builder {
-            // The number is embedded in the tagged string, so 42 becomes "<[Format :
-            // java.lang.Long]>42" rather than a numeric value.
-            putIfPresent("bikeNumber", "<[Format : java.lang.Long]>$number")
-            return this
-        }
+        fun parkingId(parkId: UUID): Builder = putTagged("parkingId", parkId)
+
+        fun bikeNumber(number: Long): Builder = putTagged("bikeNumber", number)
 
         fun contract(contract: String): Builder {
             putIfPresent("contract", contract)
@@ -100,7 +111,7 @@
 
         fun defectUser(type: DefectUserType, accountId: UUID): Builder {
             putIfPresent("bikeDefectUserType", type.name)
-            putIfPresent("accountId", "<[Format : java.util.UUID]>$accountId")
+            putTagged("accountId", accountId)
             return this
         }
 
@@ -110,10 +121,7 @@
             return this
         }
 
-        fun badgeId(badgeId: Long): Builder {
-            putIfPresent("badgeId", "<[Format : java.lang.Long]>$badgeId")
-            return this
-        }
+        fun badgeId(badgeId: Long): Builder = putTagged("badgeId", badgeId)
 
         fun tacitResubscription(tacitResubscription: Boolean): Builder {
             putIfPresent("tacitResubscription", tacitResubscription)
@@ -157,37 +165,23 @@
             return this
         }
 
-        fun subscriptionId(subscriptionId: UUID): Builder {
-            putIfPresent("subscriptionId", "<[Format : java.util.UUID]>$subscriptionId")
-            return this
-        }
-
-        fun startDate(startDate: Date): Builder {
-            // The date is written as epoch milliseconds after the prefix, so Date(1000) becomes
-            // "<[Format : java.util.Date]>1000".
-            putIfPresent("startDate", "<[Format : java.util.Date]>${startDate.time}")
-            return this
-        }
+        fun subscriptionId(subscriptionId: UUID): Builder = putTagged("subscriptionId", subscriptionId)
+
+        fun startDate(startDate: Date): Builder = putTagged("startDate", startDate)
 
         fun cgauVersion(version: String): Builder {
             putIfPresent("cgauVersion", version)
             return this
         }
 
-        fun endDate(endDate: Date): Builder {
-            putIfPresent("endDate", "<[Format : java.util.Date]>${endDate.time}")
-            return this
-        }
+        fun endDate(endDate: Date): Builder = putTagged("endDate", endDate)
 
         fun badgeDisplayRef(badgeDisplayRef: String): Builder {
             putIfPresent("badgeDisplayRef", badgeDisplayRef)
             return this
         }
 
-        fun deliveryShopId(deliveryShopId: UUID): Builder {
-            putIfPresent("deliveryShopId", "<[Format : java.util.UUID]>$deliveryShopId")
-            return this
-        }
+        fun deliveryShopId(deliveryShopId: UUID): Builder = putTagged("deliveryShopId", deliveryShopId)
 
         fun stationId(stationId: String): Builder {
             putIfPresent("stationId", stationId)
@@ -243,10 +237,7 @@
             return this
         }
 
-        fun offerId(offerId: Long): Builder {
-            putIfPresent("offerId", "<[Format : java.lang.Long]>$offerId")
-            return this
-        }
+        fun offerId(offerId: Long): Builder = putTagged("offerId", offerId)
 
         fun optInPartner(optIn: Boolean): Builder {
             putIfPresent("optInPartner", optIn)
@@ -278,10 +269,7 @@
             return this
         }
 
-        fun saleId(saleId: UUID): Builder {
-            putIfPresent("saleId", "<[Format : java.util.UUID]>$saleId")
-            return this
-        }
+        fun saleId(saleId: UUID): Builder = putTagged("saleId", saleId)
 
         fun originAppCode(code: String): Builder {
             putIfPresent("originAppCode", code)
@@ -308,10 +296,7 @@
             return this
         }
 
-        fun bikeDefectTypeId(defectTypeId: UUID): Builder {
-            putIfPresent("bikeDefectTypeId", "<[Format : java.util.UUID]>$defectTypeId")
-            return this
-        }
+        fun bikeDefectTypeId(defectTypeId: UUID): Builder = putTagged("bikeDefectTypeId", defectTypeId)
 
         // SelfcareCase
         fun origin(origin: String): Builder {
